Tire readings that arrive in any pressure unit other than kPa come out mislabelled. The pressure label always follows the user's chosen unit type, but the number is converted only when the stored unit is Kpa. A reading stored in Bar, Psi or Kgf is therefore shown with whatever label the user picked. Temperature has the same problem in one direction: a °F reading shown as °C keeps its Fahrenheit value under a °C label.

The displayed number should always match the label, whichever supported unit the sensor reports. Readings in unknown units should keep their stored text as they do now.

The class returns a value string and a unit label separately, and callers join them. One screen shows getTiredStr(tireUnit) followed by getTireUnit(tireUnit), and a dialog does the same for temperature with getTempStr and getTempUnit. That only works if both methods agree about the unit. Today they disagree. getTireUnit returns "Bar", "Psi" or "Kgf" for unit types 1 to 3 no matter what is stored. getTiredStr converts only when tireUnit equals "Kpa" ignoring case, and otherwise hands back tiredStr untouched.

Take a reading stored as tiredStr "2.50" with tireUnit "Bar", shown with unit type 2. Today that produces "2.50" and "Psi", which reads as a dangerously low tire. The correct text is "36.25". In the other direction, "36.25" Psi shown with unit type 1 becomes "36.25Bar".

Temperature has the mirror flaw. getTempStr converts only °C to °F. getTempUnit returns "°C" for unit type 1 regardless of the stored unit. So a temperature of 77 stored with tempUnit "°F" shows as "77.0°C" instead of "25.0°C".

I want a full conversion matrix between the four pressure units the file already knows: Kpa as the existing source, and Bar, Psi and Kgf as the existing targets. I also want the reverse temperature conversion. I'll route every pressure conversion through kPa. The existing Kpa branch already holds the three outbound factors: divide by 100 for Bar, multiply by 0.145 for Psi, divide by 98.0665 for Kgf. Converting a Bar, Psi or Kgf reading into kPa first lets those formulas stay the single source of truth.

The alternative the code hints at is nesting more if/else ladders inside getTiredStr, one per source unit. That would produce twelve hand-written formulas with their own rounding. They would drift from one another, and a value converted A→B→A would not come back the same. Going through kPa keeps round trips consistent. It also means the inbound Psi factor is simply the inverse of the existing 0.145, rather than a different published constant that would disagree with it.

I'll lift the three factors into private constants. They keep the exact types the literals had: KPA_PER_BAR and KPA_PER_KGF as float, and PSI_PER_KPA as double. The Kpa path then computes bit-for-bit what it does today. Float divided by float stays float arithmetic, and float times double is still widened to double before formatting. The outbound formatting moves into a small instance method that still returns tiredStr for an unknown unit type. That preserves the Kpa behaviour when unitType is something other than 1, 2 or 3.

The behaviour at the edges has to stay exactly as it is.

For a Kpa reading, Float.parseFloat still runs before the unit type is looked at. Non-numeric text with Kpa still throws NumberFormatException for every unitType, as today.

For the newly handled units I parse only when a conversion is actually needed. That means the stored unit is Bar, Psi or Kgf, the requested unit type is one of 1 to 3, and it names a different unit than the stored one. A "2.50" Bar reading asked for as Bar still comes back as the literal "2.50" without reformatting, so existing Bar displays do not change. Readings in any unit the class doesn't recognise are still returned unchanged for every unitType.

The one difference a caller can observe is the exception behaviour. Non-numeric tiredStr with tireUnit "Bar", "Psi" or "Kgf" now throws NumberFormatException when a different target unit is requested. Before, that text passed through unchanged. This matches how Kpa readings already behave, and the field's doc comment will say so.

Unit matching stays case-insensitive, like the existing "Kpa" check. The stored unit maps to an int that deliberately reuses the unit-type numbers: Bar 1, Psi 2, Kgf 3. "Same unit" then becomes a plain equality test against unitType. Kpa gets 0 and unknown units get -1. The Kpa case is handled before that comparison, so a caller passing 0 never collides with a Kpa reading.

For temperature I add one branch. When tempUnit equals "°F" ignoring case and unitType is 1, the value becomes (temperature - 32.0) / 1.8, formatted to one decimal like the other branches. The °C to °F branch and its formula stay as they are. Every other combination still formats the raw value, which covers unknown units and unit types other than 1 and 2. getTempUnit needs no change, because its labels were already the intended ones.

Some worked values on the new lines. "2.50" Bar becomes 250 kPa, which gives Psi "36.25" and Kgf "2.55". "36.25" Psi divided by 0.145 is 250 kPa, which gives Bar "2.50". "2.55" Kgf is about 250.07 kPa, which gives Bar "2.50". A °F temperature of -15 shown as °C is -47 / 1.8, giving "-26.1". The existing documented case, 250 kPa to "2.50", "36.25" and "2.55", is unchanged. So is the existing Kpa test data: "801.72" Kpa is still parsed, and its output is still computed from the same factors.

Several comments become false and need updating: the file header, the tiredStr field doc, and the docs on getTempStr and getTiredStr. I'll also add a short doc to getTireUnit explaining that its label now always matches what getTiredStr returns for the same unit type.

The tests should fix these behaviours in place:
- every source/target pair among Bar, Psi and Kgf, checked against the values above;
- same-unit requests returning the stored text verbatim, for example "2.5" Bar with unit type 1 staying "2.5" rather than "2.50";
- unknown units and unknown unit types passing through;
- the Kpa results being identical to today's;
- the new NumberFormatException for non-numeric Bar text with a different target;
- °F to °C, including a negative value.

@@ -2,6 +2,9 @@
  * Holds one tire's pressure, temperature and voltage readings with high/low/normal status codes,
  * and turns pressure and temperature into display text and unit labels for a unit type. Unit type
  * 1 means Bar/°C, 2 means Psi/°F and 3 means Kgf; any other value keeps the stored text and unit.
+ * Pressure stored in Kpa, Bar, Psi or Kgf and temperature stored in °C or °F are converted so the
+ * text always matches the label; pressure already in the requested unit, or in an unknown unit,
+ * keeps its stored text.
  */
 package com.dalterex.app.core.modules.camera.model;
 
@@ -13,10 +16,18 @@
     public static final int HIGH_STATUS = 1;
     public static final int LOW_STATUS = 2;
 
+    private static final int UNKNOWN_UNIT = -1;
+    private static final int KPA_UNIT = 0;
+
+    private static final float KPA_PER_BAR = 100.0f;
+    private static final double PSI_PER_KPA = 0.145;
+    private static final float KPA_PER_KGF = 98.0665f;
+
     public boolean isValid = true;
     /**
-     * Numeric text; getTiredStr parses it as a float when tireUnit is Kpa, so non-numeric text
-     * throws NumberFormatException there.
+     * Numeric text; getTiredStr parses it as a float whenever tireUnit is Kpa, and when tireUnit is
+     * Bar, Psi or Kgf and the requested unit type names a different one of them, so non-numeric
+     * text throws NumberFormatException there.
      */
     public String tiredStr;
     public String tireUnit;
@@ -32,8 +43,9 @@
     public String voltUnit;
 
     /**
-     * Converts only when the stored unit is °C (case-insensitive) and unitType is 2, e.g. 25.0
-     * gives "77.0"; every other case formats the raw value to one decimal.
+     * Converts when the stored unit is °C (case-insensitive) and unitType is 2, e.g. 25.0 gives
+     * "77.0", and when the stored unit is °F and unitType is 1, e.g. 77.0 gives "25.0"; every other
+     * case formats the raw value to one decimal.
      */
     public String getTempStr(int unitType) {
         String textStr;
@@ -41,6 +53,10 @@
         if ("°C".equalsIgnoreCase(tempUnit) && unitType == 2) {
             double tf = temperature * 1.8 + 32.0;
             textStr = String.format(Locale.ENGLISH, "%.1f", tf);
+        } else if ("°F".equalsIgnoreCase(tempUnit) && unitType == 1) {
+            // 华氏度转摄氏度
+            double tc = (temperature - 32.0) / 1.8;
+            textStr = String.format(Locale.ENGLISH, "%.1f", tc);
         } else {
             textStr = String.format(Locale.ENGLISH, "%.1f", temperature);
         }
@@ -60,6 +76,10 @@
         return tempUnit;
     }
 
+    /**
+     * The label for unitType 1, 2 or 3 ignores the stored unit; getTiredStr converts the value to
+     * match it. Only other values fall back to tireUnit.
+     */
     public String getTireUnit(int unitType) {
         if (unitType == 1) {
             return "Bar";
@@ -72,27 +92,33 @@
     }
 
     /**
-     * Converts only when tireUnit equals Kpa ignoring case; other units return tiredStr unchanged
-     * for every unitType.
+     * Converts between Kpa, Bar, Psi and Kgf (stored unit matched ignoring case) so the text fits
+     * the label from getTireUnit. A Kpa reading keeps its stored text only for an unknown unitType;
+     * a Bar, Psi or Kgf reading keeps it when unitType names the same unit or is unknown, and a
+     * reading in any other unit is returned unchanged for every unitType.
      */
     public String getTiredStr(int unitType) {
-        String textStr;
-        if ("Kpa".equalsIgnoreCase(tireUnit)) {
-            float num = Float.parseFloat(tiredStr);
-            // For 250 kPa this gives Bar "2.50", Psi "36.25" and Kgf "2.55".
-            if (unitType == 1) { // kpa to Bar
-                textStr = String.format(Locale.ENGLISH, "%.2f", num / 100.0f);
-            } else if (unitType == 2) { // kpa to Psi
-                textStr = String.format(Locale.ENGLISH, "%.2f", num * 0.145);
-            } else if (unitType==3){
-                textStr = String.format(Locale.ENGLISH, "%.2f", num / 98.0665f);
-            } else {
-                textStr = tiredStr;
-            }
-        } else {
-            textStr = tiredStr;
+        int fromType = pressureUnitType(tireUnit);
+        if (fromType == KPA_UNIT) {
+            return formatFromKpa(Float.parseFloat(tiredStr), unitType);
         }
-        return textStr;
+        if (fromType == UNKNOWN_UNIT || fromType == unitType || unitType < 1 || unitType > 3) {
+            return tiredStr;
+        }
+        // Other units go through kpa, e.g. 2.50 Bar gives Psi "36.25" and Kgf "2.55".
+        return formatFromKpa(toKpa(Float.parseFloat(tiredStr), fromType), unitType);
+    }
+
+    private String formatFromKpa(float num, int unitType) {
+        // For 250 kPa this gives Bar "2.50", Psi "36.25" and Kgf "2.55".
+        if (unitType == 1) { // kpa to Bar
+            return String.format(Locale.ENGLISH, "%.2f", num / KPA_PER_BAR);
+        } else if (unitType == 2) { // kpa to Psi
+            return String.format(Locale.ENGLISH, "%.2f", num * PSI_PER_KPA);
+        } else if (unitType == 3) { // kpa to Kgf
+            return String.format(Locale.ENGLISH, "%.2f", num / KPA_PER_KGF);
+        }
+        return tiredStr;
     }
 
     /**
@@ -110,6 +136,36 @@
         }
     }
 
+    /**
+     * Maps a stored pressure unit to the unit type numbers (Bar 1, Psi 2, Kgf 3), with Kpa as 0 and
+     * anything else as UNKNOWN_UNIT.
+     */
+    private static int pressureUnitType(String unit) {
+        if ("Kpa".equalsIgnoreCase(unit)) {
+            return KPA_UNIT;
+        } else if ("Bar".equalsIgnoreCase(unit)) {
+            return 1;
+        } else if ("Psi".equalsIgnoreCase(unit)) {
+            return 2;
+        } else if ("Kgf".equalsIgnoreCase(unit)) {
+            return 3;
+        }
+        return UNKNOWN_UNIT;
+    }
+
+    private static float toKpa(float value, int fromType) {
+        switch (fromType) {
+        case 1: // Bar to kpa
+            return value * KPA_PER_BAR;
+        case 2: // Psi to kpa
+            return (float) (value / PSI_PER_KPA);
+        case 3: // Kgf to kpa
+            return value * KPA_PER_KGF;
+        default:
+            return value;
+        }
+    }
+
     public long updateTime;
 
 }
